The table-properties writer reads about twenty table properties using bare numbers such as 0, 1000 and 1013. The only record of what each number means is a pair of comments, and the order the borders are read in does not follow their numeric order. On top of that, the XmlWriter is cast to StylePropertiesWriter again at almost every call. This makes the writer hard to check and easy to break when a property is added. Rework it so every property id has a readable name and the writer is converted only once. The tblPr output must stay exactly the same.

Today writeContent fetches every table property from the ElementProperties set with a literal id. Property 0 is the style index and 1017 is visual bidi. 1000, 1001 and 1002 are width, cell spacing and indent, and 1013 is justification. The borders take 1007 to 1012, the cell margins 1003 to 1006, the shading 1014 to 1016, and the layout 1018. The meaning of the border and margin ids is kept in two comments only. For the others, the only hint is the DocxElementNames constant passed beside the getProperty call.

This matters most for the borders. The locals are read in output order, top, left, bottom, right, so the calls go 1007, 1009, 1008, 1010. A reader who checks the sequence sees what looks like a swap. Someone "fixing" it to 1007, 1008, 1009, 1010 would quietly write the bottom border under left. The margins have the same kind of trap: they are read top, bottom, left, right but written top, left, bottom, right. A named id per side makes each read state its intent, so a mix-up shows on the line itself instead of only against a comment further up.

The second weakness is the writer. The header already says the XmlWriter must be a StylePropertiesWriter. Even so, the body repeats "((StylePropertiesWriter) xmlWriter)" at every width, justification, border, shading, layout and margin call. The repetition hides the real arguments, and it stretches simple calls over two or three lines. One local of the right type removes the noise.

I give each id a private static final int with a PROP_ prefix. The prefix keeps the names apart from DocxElementNames, which has members like BIDI_VISUAL and TOP of its own. The constants are private because nothing outside the class reads these ids through it. Callers only hand a whole ElementProperties set to setProperties, and the StylePropertiesWriter that owns this writer does just that. Making them public would tie other classes to names that exist only to make this method readable.

For the shading ids I do not know which colour is which, or what the int means. All the code shows is that writeShading takes two ColorProperty values and then an IntProperty, in that order. So I name them PROP_SHADING_COLOR_1, PROP_SHADING_COLOR_2 and PROP_SHADING_VALUE, with a comment saying they follow writeShading's parameter order. A more specific name like foreground or pattern would claim something I have not checked.

The code suggests another route: drive the borders and margins from parallel arrays of ids and element names, and loop over them. I am not taking it. The element-name constants are passed straight through to writeStringElement, writeWidth and BorderEntry, and I have not checked their type, so declaring an array of them is a guess. The border case also has to keep null entries in their slots, and the margin case has to skip absent sides, so one loop would need two behaviours anyway. Named ids with the explicit reads give most of the clarity at none of that risk.

Where the cast goes matters. Today the first cast to StylePropertiesWriter happens at the tblW write. The tblStyle and bidiVisual elements before it go through xmlWriter directly. I declare styleWriter right before the tblW write, not at the top of the method. That way a wrong writer type still fails at the same point, after the same elements, with the same ClassCastException.

The tblCellMar open and end calls stay on xmlWriter. So do writeStringElement and writeBooleanElement. They were never cast before, and I do not want to assume they are reachable through StylePropertiesWriter.

The comments change with the code. The margin comment keeps its description of the write order and the present-only rule but no longer lists raw numbers. The border comment now says plainly that the reads follow output order, not numeric order. The header line about "the casts" becomes the single cast in writeContent. The comment on property 0 holding a style index stays true and stays put.

Take a set holding style index 3, width property W at 1000, and a top border B at 1007, with nothing else set. Under the present lines, getNameAt(3) gives the tblStyle string. writeWidth gets TBL_W and W. The two spacing and indent calls get null properties. borderEntries becomes TOP with B and LEFT, BOTTOM, RIGHT, INSIDE_H and INSIDE_V with null. writeShading gets three nulls, writeTableLayout gets null, and no tblCellMar is opened. Under the new lines, PROP_STYLE is 0, PROP_WIDTH is 1000 and PROP_BORDER_TOP is 1007. Every call therefore receives the same objects in the same order, and the output is identical.

A second case: left margin L at 1005 and right margin R at 1006 only. Both versions open tblCellMar, write LEFT with L and then RIGHT with R, and close it. The only difference is that these two writeWidth calls now go through styleWriter instead of a fresh cast.

The edge cases are the ones the method already handles, and they stay as they are. A null properties set writes nothing, because the outer null check is untouched. After a write, properties is still set to null, so a repeated writeContent writes nothing. tblBorders still needs at least one of the six borders, and the empty-container guard for tblCellMar is unchanged. Width, cell spacing, indent, shading and layout are still handed on even when their property is null, as the header describes.

Nothing else needs to change. The class name, constructor, setProperties and writeContent signatures are the same. The way StylePropertiesWriter creates this writer and feeds it properties keeps working. No stored format or element order moves.

A test should pin down that a fully populated set gives the same bytes as before: all nineteen table-level ids plus a style index. It should check the border slot order top, left, bottom, right, insideH, insideV, using distinct BorderProperty instances for 1007 to 1012 so any id swap would show. It should also cover a margins-only set with just bottom and left, which must write LEFT before BOTTOM. Finally, a second writeContent call without setProperties must still write nothing.

@@ -4,7 +4,7 @@
  * cell spacing, indent, borders, shading, layout and cell margins. Width, cell spacing, indent,
  * shading and layout are handed to StylePropertiesWriter unconditionally, even when their property
  * is null, so how a missing value is handled is left to those helpers. The XmlWriter passed in
- * must be a StylePropertiesWriter for the casts to succeed.
+ * must be a StylePropertiesWriter for the single cast in writeContent to succeed.
  */
 package com.lanrobex.office.word.convert.docx.parts;
 
@@ -19,6 +19,30 @@
 import com.lanrobex.office.word.docmodel.properties.WidthProperty;
 
 public final class TablePropertiesWriter extends DocumentPartWriter {
+
+	// Ids of the table properties read from the ElementProperties set. Property 0 holds a style
+	// index; the others are table-level ids.
+	private static final int PROP_STYLE = 0;
+	private static final int PROP_WIDTH = 1000;
+	private static final int PROP_CELL_SPACING = 1001;
+	private static final int PROP_INDENT = 1002;
+	private static final int PROP_MARGIN_TOP = 1003;
+	private static final int PROP_MARGIN_BOTTOM = 1004;
+	private static final int PROP_MARGIN_LEFT = 1005;
+	private static final int PROP_MARGIN_RIGHT = 1006;
+	private static final int PROP_BORDER_TOP = 1007;
+	private static final int PROP_BORDER_BOTTOM = 1008;
+	private static final int PROP_BORDER_LEFT = 1009;
+	private static final int PROP_BORDER_RIGHT = 1010;
+	private static final int PROP_BORDER_INSIDE_H = 1011;
+	private static final int PROP_BORDER_INSIDE_V = 1012;
+	private static final int PROP_JUSTIFICATION = 1013;
+	// The two shading colours and the shading int, in the order writeShading takes them.
+	private static final int PROP_SHADING_COLOR_1 = 1014;
+	private static final int PROP_SHADING_COLOR_2 = 1015;
+	private static final int PROP_SHADING_VALUE = 1016;
+	private static final int PROP_BIDI_VISUAL = 1017;
+	private static final int PROP_LAYOUT = 1018;
 	
 	/**
 	 * This holds the pending properties. When it is null, writeContent writes nothing. It is reset
@@ -36,50 +60,49 @@
 			// Property 0 holds a style index, not a name. context.getNameAt turns it into the
 			// string written as tblStyle.
 			final IntProperty styleProperty = (IntProperty) this.properties
-					.getProperty(0);
+					.getProperty(PROP_STYLE);
 			if (styleProperty != null) {
 				final String styleId = context
 						.getNameAt(styleProperty.getValue());
 				xmlWriter.writeStringElement(DocxElementNames.TBL_STYLE, styleId);
 			}
 			final BooleanProperty bidiVisual = (BooleanProperty) this.properties
-					.getProperty(1017);
+					.getProperty(PROP_BIDI_VISUAL);
 			if (bidiVisual != null) {
 				xmlWriter.writeBooleanElement(DocxElementNames.BIDI_VISUAL,
 						bidiVisual.getValue());
 			}
-			((StylePropertiesWriter) xmlWriter).writeWidth(
-					DocxElementNames.TBL_W,
-					(WidthProperty) this.properties.getProperty(1000));
+			// Everything from tblW on goes through StylePropertiesWriter, so the writer is cast
+			// once here rather than at every call.
+			final StylePropertiesWriter styleWriter = (StylePropertiesWriter) xmlWriter;
+			styleWriter.writeWidth(DocxElementNames.TBL_W,
+					(WidthProperty) this.properties.getProperty(PROP_WIDTH));
 			final IntProperty justification = (IntProperty) this.properties
-					.getProperty(1013);
+					.getProperty(PROP_JUSTIFICATION);
 			// The justification is handed on as an int, and writeJustification decides how it
 			// maps.
 			if (justification != null) {
-				((StylePropertiesWriter) xmlWriter)
-						.writeJustification(DocxElementNames.JC,
-								justification.getValue());
+				styleWriter.writeJustification(DocxElementNames.JC,
+						justification.getValue());
 			}
-			((StylePropertiesWriter) xmlWriter).writeWidth(
-					DocxElementNames.TBL_CELL_SPACING,
-					(WidthProperty) this.properties.getProperty(1001));
-			((StylePropertiesWriter) xmlWriter).writeWidth(
-					DocxElementNames.TBL_IND,
-					(WidthProperty) this.properties.getProperty(1002));
-			// Border ids are 1007 top, 1008 bottom, 1009 left, 1010 right, 1011 insideH and 1012
-			// insideV. Output order is set by borderEntries.
+			styleWriter.writeWidth(DocxElementNames.TBL_CELL_SPACING,
+					(WidthProperty) this.properties.getProperty(PROP_CELL_SPACING));
+			styleWriter.writeWidth(DocxElementNames.TBL_IND,
+					(WidthProperty) this.properties.getProperty(PROP_INDENT));
+			// The borders are read in output order, top, left, bottom, right, insideH and
+			// insideV, which is not their numeric id order. Output order is set by borderEntries.
 			final BorderProperty topBorder = (BorderProperty) this.properties
-					.getProperty(1007);
+					.getProperty(PROP_BORDER_TOP);
 			final BorderProperty leftBorder = (BorderProperty) this.properties
-					.getProperty(1009);
+					.getProperty(PROP_BORDER_LEFT);
 			final BorderProperty bottomBorder = (BorderProperty) this.properties
-					.getProperty(1008);
+					.getProperty(PROP_BORDER_BOTTOM);
 			final BorderProperty rightBorder = (BorderProperty) this.properties
-					.getProperty(1010);
+					.getProperty(PROP_BORDER_RIGHT);
 			final BorderProperty insideHBorder = (BorderProperty) this.properties
-					.getProperty(1011);
+					.getProperty(PROP_BORDER_INSIDE_H);
 			final BorderProperty insideVBorder = (BorderProperty) this.properties
-					.getProperty(1012);
+					.getProperty(PROP_BORDER_INSIDE_V);
 			// tblBorders is written only when at least one of the six borders is set. Null entries
 			// are still passed in their slots.
 			if (topBorder != null || leftBorder != null
@@ -100,27 +123,25 @@
 						DocxElementNames.INSIDE_H, insideHBorder);
 				borderEntries[5] = new BorderEntry(
 						DocxElementNames.INSIDE_V, insideVBorder);
-				((StylePropertiesWriter) xmlWriter).writeBorders(
-						DocxElementNames.TBL_BORDERS, borderEntries);
+				styleWriter.writeBorders(DocxElementNames.TBL_BORDERS,
+						borderEntries);
 			}
-			((StylePropertiesWriter) xmlWriter).writeShading(
-					DocxElementNames.SHD,
-					(ColorProperty) this.properties.getProperty(1014),
-					(ColorProperty) this.properties.getProperty(1015),
-					(IntProperty) this.properties.getProperty(1016));
-			((StylePropertiesWriter) xmlWriter)
-					.writeTableLayout((IntProperty) this.properties
-							.getProperty(1018));
-			// Margin ids are 1003 top, 1004 bottom, 1005 left and 1006 right. Children are written
-			// top, left, bottom, right, and only for the sides that are present.
+			styleWriter.writeShading(DocxElementNames.SHD,
+					(ColorProperty) this.properties.getProperty(PROP_SHADING_COLOR_1),
+					(ColorProperty) this.properties.getProperty(PROP_SHADING_COLOR_2),
+					(IntProperty) this.properties.getProperty(PROP_SHADING_VALUE));
+			styleWriter.writeTableLayout((IntProperty) this.properties
+					.getProperty(PROP_LAYOUT));
+			// The margins are read top, bottom, left, right. Children are written top, left,
+			// bottom, right, and only for the sides that are present.
 			final WidthProperty topMargin = (WidthProperty) this.properties
-					.getProperty(1003);
+					.getProperty(PROP_MARGIN_TOP);
 			final WidthProperty bottomMargin = (WidthProperty) this.properties
-					.getProperty(1004);
+					.getProperty(PROP_MARGIN_BOTTOM);
 			final WidthProperty leftMargin = (WidthProperty) this.properties
-					.getProperty(1005);
+					.getProperty(PROP_MARGIN_LEFT);
 			final WidthProperty rightMargin = (WidthProperty) this.properties
-					.getProperty(1006);
+					.getProperty(PROP_MARGIN_RIGHT);
 			// The tblCellMar container is emitted only when at least one margin exists, so an
 			// empty container never appears.
 			if (topMargin != null || bottomMargin != null
@@ -128,20 +149,16 @@
 					|| rightMargin != null) {
 				xmlWriter.writeOpenElement(DocxElementNames.TBL_CELL_MAR);
 				if (topMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.TOP, topMargin);
+					styleWriter.writeWidth(DocxElementNames.TOP, topMargin);
 				}
 				if (leftMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.LEFT, leftMargin);
+					styleWriter.writeWidth(DocxElementNames.LEFT, leftMargin);
 				}
 				if (bottomMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.BOTTOM, bottomMargin);
+					styleWriter.writeWidth(DocxElementNames.BOTTOM, bottomMargin);
 				}
 				if (rightMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.RIGHT, rightMargin);
+					styleWriter.writeWidth(DocxElementNames.RIGHT, rightMargin);
 				}
 				xmlWriter.writeEndElement(DocxElementNames.TBL_CELL_MAR);
 			}
